The co-travel discount card keeps listening for navigation after its view has left the window. Each time the view is detached and attached again, one more listener is added for the same screen, and the old ones stay until that screen is destroyed. One tap on the stop button can then open the deactivation bottom sheet several times, and discarded views are kept in memory. A card should react to navigation only while it is displayed, and one request should open one sheet per displayed card. What the card shows and the success callback must stay as they are.

The navigation LiveData is observed straight from the composable content: each pass through the content calls `widgetViewModel.navigation.observe` with `LocalLifecycleOwner.current` and a remembered `Observer`. The remembered instance does solve one problem. When the content merely recomposes, LiveData receives the same observer for the same owner and ignores the repeat. The comment above the call says as much, and for recomposition it is right.

It does not cover the composition itself being thrown away. The `ComposeView` uses `ViewCompositionStrategy.DisposeOnDetachedFromWindow`, so the composition ends when the view leaves the window, and attaching the view again builds a new one. Whatever `remember` held is forgotten at that point. The new composition creates a second `Observer`, which LiveData has never seen, and registers it next to the first. Nothing ever calls `removeObserver`, so the first stays until the lifecycle owner is destroyed.

That owner probably outlives the card by a wide margin. I know that `WidgetsAdapter` wraps the result of `create()` in a `WidgetViewHolder`, so the card sits in a list where scrolling away and back can detach and reattach it. A holder created afresh has the same effect if the view model is reused from its store for the same activity, which is probably the case: a new observer joins the ones left behind by earlier views.

Take a view that is attached, detached and attached again under one live owner, followed by a navigation value of `DeactivateCoTravelDiscountBottomSheet`. At present two observers are registered, both are notified by an ordinary LiveData, and `DeactivateCoTravelDiscountBottomSheetFragment.show` runs twice. With three attachments it runs three times. If the LiveData turns out to be a single-delivery variant, the symptom shifts: the observer that wins may be a stale one, carrying the callback of an earlier widget. With the observer tied to the composition, both sequences leave exactly one registered observer and give one `show` call.

The right tool is `DisposableEffect`, since it pairs registration with cleanup in the same lifetime as the composition. I put it in a private composable, `NavigationEffect`, which reads the lifecycle owner and the navigation LiveData, registers one observer and removes that same observer in `onDispose`. The keys are the owner and the LiveData, so if either changes the old registration is undone before a new one is made. An ordinary recomposition with unchanged keys leaves the effect alone, which preserves what the remembered observer was there for.

I considered moving the `Observer` into a field of the widget, so that reattaching would reuse the instance. That would stop the stacking for one view, but a discarded widget would still be held by the LiveData, and a newly created widget would still add its own observer. Another option is collecting the value with `observeAsState`, as the content already does for `state`. Navigation is something to act on once, though, and turning it into state would need separate bookkeeping to tell a repeated request from a recomposition. Changing the composition strategy would only move the moment of disposal and still leave the observer registered.

Opening the sheet moves into `showDeactivateBottomSheet`, so the effect shows only registration and cleanup. The cast to `AppCompatActivity`, the warning when it fails and the arguments to `show` all stay the same. The function uses the widget's own `context` where the old code used the context of the `ComposeView`; that view is constructed with this very object, so the cast gives the same result. The observer needs an explicit `Observer<Navigation>` type, because as a local value it no longer gets its type from the `observe` parameter.

Timing changes slightly. Registration now happens once the composition has been applied, instead of in the middle of composing, so a value that is already waiting is handled just afterwards. A detached card also stops reacting: if a navigation value arrives while the view is off the window, nothing opens from that view at that moment. A plain LiveData hands its latest value to the next observer, so the request may be served when the card is attached again.

That same replay deserves a check in the view model. If `navigation` is a plain LiveData whose value is never cleared, a fresh observer receives the last request again upon reattachment. The present code already behaves that way, because every new composition registers a new observer, so this change neither introduces nor cures it. Two cards attached at the same time on the same view model would likewise each still react.

A test should attach the view, detach it, attach it again, and then check that the navigation LiveData notifies a single observer and that one sheet is requested. It should also check that `hasObservers()` is false after a detach, provided nothing else observes that LiveData, and that forcing a recomposition neither drops nor duplicates the registration. A last case can replace the lifecycle owner and verify that the old registration disappears.

@@ -3,7 +3,8 @@
  * OV-chipcard number, but only while a feature flag is on. Koin resolves the view model against
  * the hosting activity and passes it the card number. Its state LiveData decides whether the card
  * renders. Its navigation LiveData opens the deactivation bottom sheet, which reports success
- * through the onStoppedSuccessfully callback given to the constructor.
+ * through the onStoppedSuccessfully callback given to the constructor. Navigation is observed only
+ * while the card's composition exists, so a detached view no longer reacts to it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -73,38 +76,13 @@
     private val featureFlagRepository: FeatureFlagRepository by inject()
 
     public fun create(): View = ComposeView(context).apply {
+        // Detaching disposes the composition and attaching again builds a new one, so whatever the
+        // content registers outside Compose must be undone when the composition goes away.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         setContent {
             // With the flag off nothing is composed, and the view model is never resolved.
             if (featureFlagRepository.get(FeatureFlag.SingleValue.CoTravelDiscount)) {
-                // observe runs again on every recomposition. The remembered Observer keeps the
-                // same instance, so LiveData ignores repeat registrations for the same owner
-                // instead of stacking observers.
-                widgetViewModel.navigation.observe(
-                    LocalLifecycleOwner.current,
-                    remember(this@apply, this@ActiveCoTravelDiscountWidget) {
-                        Observer { navigation ->
-                            when (navigation) {
-                                is Navigation.DeactivateCoTravelDiscountBottomSheet -> {
-                                    // The sheet needs a support FragmentManager. A context that is
-                                    // not an AppCompatActivity only logs a warning, and no sheet
-                                    // is shown.
-                                    val activity = this@apply.context as? AppCompatActivity
-                                    val fragmentManager = activity?.supportFragmentManager
-                                    if (fragmentManager != null) {
-                                        DeactivateCoTravelDiscountBottomSheetFragment.show(
-                                            ovChipCardNumber,
-                                            fragmentManager,
-                                            onStoppedSuccessfully,
-                                        )
-                                    } else {
-                                        Timber.w("Upcasting Context to AppCompatActivity failed")
-                                    }
-                                }
-                            }
-                        }
-                    },
-                )
+                NavigationEffect()
                 // Reading state triggers the view model's lazy collection. Because the initial
                 // value is Loading, the card already renders before the first discount state
                 // arrives.
@@ -127,4 +105,37 @@
             }
         }
     }
+
+    // Observes navigation for as long as this composition exists. Recompositions keep the same
+    // registration; disposal removes it, so a later composition does not stack a second observer.
+    @Composable
+    private fun NavigationEffect() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val navigationEvents = widgetViewModel.navigation
+        DisposableEffect(lifecycleOwner, navigationEvents) {
+            val observer = Observer<Navigation> { navigation ->
+                when (navigation) {
+                    is Navigation.DeactivateCoTravelDiscountBottomSheet -> showDeactivateBottomSheet()
+                }
+            }
+            navigationEvents.observe(lifecycleOwner, observer)
+            onDispose { navigationEvents.removeObserver(observer) }
+        }
+    }
+
+    private fun showDeactivateBottomSheet() {
+        // The sheet needs a support FragmentManager. A context that is not an AppCompatActivity
+        // only logs a warning, and no sheet is shown.
+        val activity = context as? AppCompatActivity
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager != null) {
+            DeactivateCoTravelDiscountBottomSheetFragment.show(
+                ovChipCardNumber,
+                fragmentManager,
+                onStoppedSuccessfully,
+            )
+        } else {
+            Timber.w("Upcasting Context to AppCompatActivity failed")
+        }
+    }
 }
